Every amount and count on the account profile is kept as a String: accountAsset, bonusAsset, limitAmount, cashCount and needPcb. Anyone who wants to compare an asset against a limit, or hand cashCount or needPcb to code that expects an int, has to parse the value themselves and invent their own rule for null, an empty string or junk text. That rule is easy to get wrong, and different screens can disagree. The profile should offer typed readings of these values with one documented rule for missing or unreadable input. The raw String getters and setters must keep behaving as they do now.

UserInfo stores almost everything as a String and hands it back exactly as set. The class comment is direct about the cost: callers must parse before they compare or do arithmetic. The comment on needPcb adds that TransactionInfo keeps the same value as an int, and that moving it between the two needs a conversion and a rule for null. The class names the problem but gives no help with it. The money fields, accountAsset, bonusAsset and limitAmount, have the same gap, and so does cashCount, which TransactionInfo also keeps as an int.

The program shows why this matters. AccountInfoParser fills accountAsset with jo.optString("asset"). With org.json, optString returns an empty string when the key is missing, not null. So an unset amount can reach a caller as null, if the setter was never called, or as "", if the server left the key out. Any parsing a caller writes has to treat both the same way, and also whatever other text the server might send. Today each caller would write that logic again, and each copy could choose differently: zero in one place, an exception in another.

What I want is a small set of typed readers on UserInfo, next to the String accessors they complement. For the money fields they return a BigDecimal. For the count-like fields they return an int. Parsing happens at one point with one rule. The stored Strings stay the source of truth. I parse on every call and never cache, because the setters take any String and a cached value would go stale after the next set. These fields are cheap to parse, so caching gains nothing.

For amounts I use BigDecimal and not double. These are money values arriving as decimal text. BigDecimal reads "12.50" exactly, while a double would bring binary rounding into every sum and comparison that follows. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The rule for missing amounts is the main decision. I trim surrounding whitespace, then return null for null, for an empty or blank String, and for text that new BigDecimal rejects with NumberFormatException. I chose null over BigDecimal.ZERO on purpose. An asset the server never sent is not the same as an asset of zero. Quietly turning one into the other would let a screen show "0.00" for an account whose balance simply failed to load. A caller that wants zero can write that default explicitly at the point where it knows it is safe.

The int readers take the opposite approach and ask for a fallback argument. An int has no null. Picking a fixed sentinel such as 0 or -1 inside the model would be risky, because elsewhere in the program "-1" is a meaningful value: AppContext compares getNeedPcb() and the other flags against "-1". If I hard-coded -1 as "missing", a real -1 would be indistinguishable from an absent value. With a caller-supplied fallback, each call site states what "unknown" means for it. That is exactly the rule for null the needPcb comment asks for. Parsing uses Integer.parseInt on the trimmed text. A blank String, null, or anything parseInt rejects, such as "3.0" or "abc", yields the fallback.

Some examples. With accountAsset set to "12.50", the getter returns "12.50" today and still does. The new amount reader returns a BigDecimal with value 12.50 and scale 2. With accountAsset set to "" by a parse that lacked the key, the getter still returns "" and the reader returns null, not zero. With needPcb set to "-1", the int reader returns -1 whatever fallback is given. With needPcb never set, the getter returns null, and the int reader returns the fallback, for example 0 if the caller passes 0. With cashCount set to " 7 ", the reader returns 7 because surrounding whitespace is trimmed. Text like "1,000" is not a plain number to either parser, so it gives null for an amount and the fallback for a count.

BigDecimal equality has one subtlety worth noting. "12.5" and "12.50" parse to values that compareTo treats as equal but equals does not, because their scales differ. I keep the scale from the source text. The raw String already has it, and rescaling would assume a currency precision the model does not know. Callers comparing amounts should use compareTo. I would rather leave that to ordinary BigDecimal use than bake a rounding mode into the model.

For naming I avoid new no-argument methods starting with get. UserInfo is Serializable through BaseEntity and is probably also used with bean-style tools in places. A new getBonusAssetAmount would likely show up as an extra bean property to any JSON or reflection code that walks getters, and that could change what such code writes. Names like bonusAssetAmount(), accountAssetAmount(), limitAmountValue(), needPcbAsInt(int) and cashCountAsInt(int) cannot be mistaken for properties. The int readers take an argument, so they would not count as getters anyway. I add no fields, so the serialized form and serialVersionUID stay valid.

The parsing itself lives in two private static helpers placed after the nested UserInfoParser interface, one for amounts and one for ints with a fallback. The public readers are one line each and sit right after the setter of the field they read, so anyone scanning the accessors sees the typed form beside the raw one. The limit and account-asset readers go together after setAccountAsset, since those two fields are accessed next to each other.

Two comments become out of date and need rewording. The class comment says callers must parse before comparing or doing arithmetic. That is no longer the only option, so it should say the amount and count fields have typed readers that parse on each call, while the String accessors still pass the raw value through. The needPcb field comment says moving the value to TransactionInfo needs a conversion and a rule for null. It should now point to the int reader and say the caller's fallback stands in for null, blank or non-numeric text. The cashCount comment is about the toString label and stays correct, so I leave it alone.

Some things deliberately stay untouched. Every existing getter and setter is unchanged, so AppContext keeps storing the same raw Strings in preferences, and its equals("-1") checks behave as before, including throwing if a flag was never set. Fixing that is a separate concern from typed amounts. toString is unchanged, keeping its odd labels, because log searches may depend on them. terminalAccountCount is already an int and needs no reader. The yes/no flags also get no typed reader. I only know that "-1" is a value they take, not what the other values mean, and guessing a boolean mapping would put meaning into the model that the code does not support.

A test should cover each reader against a plain number, the empty string, null, surrounding whitespace and non-numeric text. The amount readers should return null for the empty, null and junk cases. The int readers should return exactly the fallback passed in, checked with two different fallbacks so the value is clearly not hard-coded. It should also check that "-1" reads back as -1 through needPcbAsInt, that "12.50" keeps scale 2, and that calling a setter after a reader changes what the next reader call returns, confirming nothing is cached.

@@ -7,10 +7,13 @@
  */
 package com.prilefen.dotbaby.model;
 
+import java.math.BigDecimal;
+
 /**
  * Account profile model. Every field except terminalAccountCount is a String kept exactly as set,
- * including the yes/no style flags and the money amounts, so callers must parse before they
- * compare or do arithmetic.
+ * including the yes/no style flags and the money amounts. The amount fields and the count-like
+ * fields also have typed readers that parse the stored String on each call; the String getters
+ * and setters still pass the raw value through untouched.
  */
 public class UserInfo extends com.prilefen.dotbaby.model.BaseEntity {
 
@@ -30,8 +33,8 @@
 
     private String bankName;
     /**
-     * A String here, while TransactionInfo keeps needPcb as an int. Moving a value between the two
-     * needs a conversion and a rule for null.
+     * A String here, while TransactionInfo keeps needPcb as an int. needPcbAsInt converts it, with
+     * the caller's fallback standing in for null, blank or non-numeric text.
      */
     private String needPcb;
     private String bonusAsset;
@@ -87,6 +90,14 @@
         this.cashCount = cashCount;
     }
 
+    /**
+     * cashCount read as an int, the type TransactionInfo uses. Returns fallback when the value is
+     * null, blank or not a whole number.
+     */
+    public int cashCountAsInt(int fallback) {
+        return parseIntOr(cashCount, fallback);
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -99,6 +110,13 @@
         this.bonusAsset = bonusAsset;
     }
 
+    /**
+     * bonusAsset read as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal bonusAssetAmount() {
+        return parseAmount(bonusAsset);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -143,6 +161,14 @@
         this.needPcb = needPcb;
     }
 
+    /**
+     * needPcb read as an int, the type TransactionInfo uses. Returns fallback when the value is
+     * null, blank or not a whole number, so each caller chooses its own rule for a missing value.
+     */
+    public int needPcbAsInt(int fallback) {
+        return parseIntOr(needPcb, fallback);
+    }
+
     public String getIsBindBankCard() {
         return isBindBankCard;
     }
@@ -216,6 +242,20 @@
     }
 
     /**
+     * limitAmount read as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal limitAmountValue() {
+        return parseAmount(limitAmount);
+    }
+
+    /**
+     * accountAsset read as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal accountAssetAmount() {
+        return parseAmount(accountAsset);
+    }
+
+    /**
      * terminalAccountCount is an int kept separately from the String limitAmount. Neither setter
      * updates the other, so the two can disagree, and terminalAccountCount reads 0 until it is set.
      */
@@ -231,6 +271,45 @@
 
     public static interface UserInfoParser {
         public UserInfo parse(String json) throws Exception;
+    }
+
+    /**
+     * Parses a stored amount. Surrounding whitespace is ignored; null, an empty or blank String
+     * and text BigDecimal cannot read all give null, so an unset amount is never taken for zero.
+     * The scale of the text is kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored whole number. Surrounding whitespace is ignored; null, an empty or blank
+     * String and text Integer.parseInt rejects all give fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
